Messages that the web page sends over the bridge before a payload listener is registered never reach any listener. They are discarded without a trace, so whatever the page asked the app to do at that moment is lost. Payloads that arrive early should be held and handed to the first listener when it registers, in the order they were sent and ahead of newer ones. It is fine for them to run on the registering thread. Hold only a limited number, giving up the oldest first. Analytics reporting must not wait for a listener.

Both sendTracking and triggerApp parse the incoming string and then call payloadListener?.invoke(payload). The field starts as null and is only filled by setPayloadListener, so the safe call does nothing for every payload that arrives earlier. In triggerApp that call is the only thing done with the payload, so the message disappears completely. In sendTracking the analytics part still runs, but the listener never learns about the event.

This is a timing problem between two threads. The comment on the field says that WebView calls the bridge methods on its own background thread, while registration probably happens on the main thread during fragment setup. Whether the page's script or the registration comes first then depends on load speed. The field is also a plain var with no synchronization, so even after registration the bridge thread has no guarantee of seeing the new value promptly.

Take a page that calls triggerApp with {"eventType":"OpenCart"} just before setPayloadListener runs. Today the payload parses, payloadListener is null, and the later registration only assigns the field, so the listener is invoked zero times. With the new code the payload goes into pendingPayloads, and setPayloadListener passes it to the listener before returning. If the same call comes after registration, the listener is invoked directly on the bridge thread in both versions.

I could ask callers to register before loading the page, but that leaves the silent loss in place for any caller that gets the order wrong. Marking the field @Volatile would cure only the visibility problem and not the missing listener. Keeping the early payloads here solves it for both bridge methods, so I route them through one private function, dispatchPayload, which either invokes the current listener or queues the payload. The check and the queueing share a lock with registration, so no payload can fall between the two.

Order needs some care. If setPayloadListener installed the listener first and replayed afterwards, a new payload on the bridge thread could overtake the queued ones. So I drain first: each round removes one payload under the lock and invokes the listener outside it, and the listener is installed only in the round that finds the queue empty. Anything that arrives during the replay joins the queue and is picked up by the same loop. I invoke outside the lock because a listener that waits for another thread could otherwise deadlock with a bridge call.

The replay runs on the thread that calls setPayloadListener, which differs from the bridge thread used for live payloads. I accept that and say so in the comment, since a listener that hands UI work to the main thread should work from either. If a listener registers another listener during its own replay, the outer call finishes last and its listener stays installed. That is an odd use, and I do not think it justifies more state. When a listener is already installed the queue is empty, so replacing it remains a plain assignment.

A screen that never registers a listener must not collect payloads forever, so the queue is limited to 50. When the 51st payload arrives with no listener, the first one is discarded and payloads 2 to 51 are kept, because recent messages are more likely to match what the page shows. For sendTracking, analytics goes ahead at once even while the payload is queued. The comment there claims that the listener has already seen the payload, which is no longer always true, so it has to change along with the description at the top.

A test should send two payloads through triggerApp, register a listener and expect both in order, then send a third and expect it exactly once after them. A second test should send 51 payloads before registration and expect the last 50. A third should register a second listener afterwards and check that nothing is replayed to it. It is also worth checking that malformed JSON sent early is not queued, since both methods return before dispatching when parsing gives null.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON strings from the web page through a JavaScript bridge and parses them into
  * JsiEventPayload objects. Both bridge methods hand each parsed payload to the one registered
- * listener first. sendTracking then parses the payload's data as a page view, an order
+ * listener first, or keep it for the listener if none is registered yet. sendTracking then
+ * parses the payload's data as a page view, an order
  * cancellation or a refund and reports it to the AnalyticsManager singleton. Parsing failures
  * become null, so malformed messages are dropped silently.
  */
@@ -22,9 +23,15 @@
     /**
      * Only one listener is kept, and a later setPayloadListener call replaces the earlier one.
      * WebView calls bridge methods on its own background thread, so the listener runs there rather
-     * than on the main thread.
+     * than on the main thread. Only payloads that arrived before registration are delivered on the
+     * thread that calls setPayloadListener. Guarded by listenerLock.
      */
     private var payloadListener: ((JsiEventPayload) -> Unit)? = null
+
+    /** Payloads received while no listener is registered, oldest first. Guarded by listenerLock. */
+    private val pendingPayloads = ArrayDeque<JsiEventPayload>()
+
+    private val listenerLock = Any()
 
     fun getAnalyticsManager(): AnalyticsManager {
         return AnalyticsManager.getInstance()
@@ -56,16 +63,42 @@
     }
 
     fun setPayloadListener(listener: (JsiEventPayload) -> Unit) {
-        payloadListener = listener
+        // The listener is installed only once the queue is empty, so payloads that arrive during
+        // the replay are queued behind the older ones instead of overtaking them.
+        while (true) {
+            val pending = synchronized(listenerLock) {
+                val next = pendingPayloads.removeFirstOrNull()
+                if (next == null) {
+                    payloadListener = listener
+                }
+                next
+            } ?: break
+            listener(pending)
+        }
+    }
+
+    private fun dispatchPayload(payload: JsiEventPayload) {
+        val listener = synchronized(listenerLock) {
+            val current = payloadListener
+            if (current == null) {
+                if (pendingPayloads.size == MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeFirst()
+                }
+                pendingPayloads.addLast(payload)
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener cannot block registration.
+        listener?.invoke(payload)
     }
 
     @JavascriptInterface
     fun sendTracking(payLoadString: String) {
         val payload = parseJsonString(JsiEventPayload::class.java, payLoadString) ?: return
 
-        payloadListener?.invoke(payload)
-        // The listener has already seen the payload, so a null eventType stops only the analytics
-        // part. Unknown event types are ignored.
+        dispatchPayload(payload)
+        // The payload has already been delivered or queued, so a null eventType stops only the
+        // analytics part. Unknown event types are ignored.
         when (payload.eventType ?: return) {
             "PageViewed" -> {
                 payload.data?.let { data ->
@@ -103,8 +136,11 @@
     @JavascriptInterface
     fun triggerApp(payLoadString: String?) {
         val payload = parseJsonString(JsiEventPayload::class.java, payLoadString) ?: return
-        payloadListener?.invoke(payload)
+        dispatchPayload(payload)
     }
 
-    companion object
+    companion object {
+        /** When this many payloads are waiting for a listener, the oldest makes room for a new one. */
+        private const val MAX_PENDING_PAYLOADS = 50
+    }
 }
